Pages opened in this screen cannot play video full screen. When a page asks to show a video or another element over the whole display, the request goes nowhere and the user stays with the small inline player.

The screen should honour such a request. The element covers the page on a black background with the status bar out of the way, and any orientation the request names is applied. Back should leave full screen first, not the page. Afterwards the page, status bar and orientation return to how they were. Pages that never go full screen must behave as today.

The gap sits in the chrome client. Its onShowCustomView override, the one with a requestedOrientation argument, only forwards to super, and the platform's base implementation does nothing with the view it receives. So when a page hands over a full-screen view, nobody attaches it to a window and nobody keeps the callback. The user sees no change at all.

There is a second half to the problem. The platform has two forms of onShowCustomView: the older one without an orientation, and the deprecated one with it. Current web views call the form without an orientation, and they look for an override of that form together with onHideCustomView before they tell a page that full screen is supported. Filling in only the method that is there would leave most devices unchanged. I therefore need both forms of the show callback and the hide callback.

I put the real work in two private methods on the activity, enterFullScreen and exitFullScreen, and let the chrome client callbacks forward to them. The reason is that leaving full screen has several triggers: the page's own hide request, the back key, a new page starting, and the activity being destroyed. Only the first belongs to the chrome client. With one exit method that is harmless when nothing is showing, each trigger can call it without asking first.

For the container I use a FrameLayout with a black background, added to the activity's android.R.id.content frame. The window's decor view is the obvious alternative and covers a little more, but on newer platforms children added directly to it can end up beneath the on-screen navigation bar, which is where a player's controls usually sit. The content frame stays clear of that bar. The price is that the navigation bar remains visible, which I accept, because it also keeps a back button within reach.

I do not hide the web view while the other view is up. The page's own visibility is already used to hide a failed load, and a second owner of that property would make the two hard to reason about. Hiding a web view may also make the engine treat the page as not displayed, which is unwelcome during playback. An opaque holder laid on top gives the same picture. I make the holder clickable so that a tap the player ignores does not fall through to a link underneath.

The status bar goes away through FLAG_FULLSCREEN on the window. I first record whether the flag is already set, because the activity may have been configured that way, and on exit I clear it only if full screen is what set it. A colour the app paints behind the status bar probably follows the bar, but that has to be checked on a device, since such tinting is sometimes a separate view.

Orientation needs more care. The form with requestedOrientation says what the page wants, so I apply it and put the previous value back on exit. The other form says nothing, and I pass SCREEN_ORIENTATION_UNSPECIFIED, which enterFullScreen reads as no request. Forcing landscape there is tempting for video, but if the activity is not declared to handle orientation changes itself, a forced rotation recreates it and throws the playing page away. Staying put is the safe answer when nobody asked for a turn.

Take a concrete case. The activity is at SCREEN_ORIENTATION_PORTRAIT, which is 1, and the callback arrives with SCREEN_ORIENTATION_LANDSCAPE, which is 0. Today the call goes to super, the orientation stays 1 and nothing appears. With the new code savedOrientation becomes 1, the holder is attached and the activity is asked for 0. On exit getRequestedOrientation gives 0, which differs from 1, so 1 is set again. If the argument is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, the orientation is never touched and the comparison on exit finds 1 equal to 1.

The back key is the part users would notice if it were missed. Without special handling, pressing back during playback would go on to whatever the activity normally does with it, which is probably to step back in history or close the screen. I override dispatchKeyEvent because the activity sees the key there before any view does, so it does not matter whether the player has taken focus. While a full-screen view is up, the press and the release are both consumed and only an uncancelled release leaves full screen. For the same two events with no full-screen view, fullScreenView is null and both go to super as they do now.

The order inside exitFullScreen matters. Telling the page through onCustomViewHidden can make the engine call onHideCustomView straight back, which lands in exitFullScreen again. I copy the callback to a local, clear all the fields and only then call it, so the nested call finds fullScreenView null and returns at once. I also take the view out of the holder, so the engine gets it back without a parent and can offer it again later.

A second show request can arrive while one view is already up. Stacking two would need a list of callbacks and a rule for what back closes, with no benefit to the user. I refuse the newcomer by calling its own onCustomViewHidden, so the page is not left believing it went full screen. The engine may answer by closing the first view as well, which ends in a consistent state either way.

Two lifecycle points remain. If a new page starts while the old one's player covers the screen, the view belongs to a document that is going away, and it would also sit on top of the error panels that onPageStarted resets. Leaving full screen there avoids both. In onDestroy I exit before super.onDestroy and before ownWebView.handleDestroy, so that the callback still reaches a live web view.

Callers need no change. The home page and login fragments start this activity by its class, and nothing about how it is started is different. No public member changes shape either, since the methods and fields I bring in for full screen are private and the rest are overrides of platform methods.

A test should drive the chrome client with a plain View and a recording callback. It should pin that the view gets a parent after the show call, that back detaches it, notifies the callback exactly once and does not finish the activity, and that a further back reaches the normal handling. Further cases are an orientation of 0 restored to 1, an unspecified one left alone, a FLAG_FULLSCREEN already set beforehand surviving the exit, and a second request being refused. Playback itself needs a device, and hardware acceleration for the activity should be confirmed there, because video in a web view depends on it.

@@ -12,13 +12,18 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -26,6 +31,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -68,6 +74,24 @@
      * page is not made visible again.
      */
     private boolean isFail = false;
+    /**
+     * The view a page handed over to be shown full screen, usually a video; null while the page
+     * itself is showing. The other full-screen fields only mean something while this is set.
+     */
+    private View fullScreenView;
+    /**
+     * Black container that carries fullScreenView on top of the page.
+     */
+    private FrameLayout fullScreenHolder;
+    /**
+     * Tells the page that its full-screen view is gone.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * Orientation and status bar state from before full screen, put back by exitFullScreen.
+     */
+    private int savedOrientation;
+    private boolean statusBarWasHidden;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,7 +112,85 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Back leaves full screen first. Both the press and the release are consumed, so neither
+        // reaches the page or closes the activity.
+        if (fullScreenView != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                exitFullScreen();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Covers the page with the given view and hides the status bar. The orientation changes only
+     * if one is asked for; SCREEN_ORIENTATION_UNSPECIFIED leaves it as it is.
+     */
+    private void enterFullScreen(View view, int requestedOrientation,
+            WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null) {
+            // One view at a time: the newcomer is refused, and its page is told so.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+
+        fullScreenHolder = new FrameLayout(this);
+        fullScreenHolder.setBackgroundColor(Color.BLACK);
+        // Catches touches the view ignores, so they do not fall through to the page below.
+        fullScreenHolder.setClickable(true);
+        fullScreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The content frame, unlike the decor view, stays clear of the navigation bar.
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(fullScreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int windowFlags = getWindow().getAttributes().flags;
+        statusBarWasHidden = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        savedOrientation = getRequestedOrientation();
+        if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(requestedOrientation);
+        }
+    }
+
+    /**
+     * Takes the full-screen view away and restores the status bar and orientation; does nothing
+     * if no such view is showing.
+     */
+    private void exitFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.removeView(fullScreenHolder);
+        fullScreenHolder.removeView(fullScreenView);
+
+        if (!statusBarWasHidden) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (getRequestedOrientation() != savedOrientation) {
+            setRequestedOrientation(savedOrientation);
+        }
+
+        // The fields are cleared before the page is told, because the callback may lead straight
+        // back here through onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
     public void onDestroy() {
+        // Before the web view is destroyed, so the page can still be told.
+        exitFullScreen();
         super.onDestroy();
         if (ownWebView != null) {
             ownWebView.handleDestroy();
@@ -174,7 +276,7 @@
 
     /**
      * Drives the progress bar: e.g. 35 shows the bar at 35, and 100 hides it until a lower value
-     * arrives.
+     * arrives. Also passes a page's requests to enter and leave full screen on to the activity.
      */
     class MyWebChromeClient extends WebChromeClient {
         @Override
@@ -193,7 +295,18 @@
 
         @Override
         public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-            super.onShowCustomView(view, requestedOrientation, callback);
+            enterFullScreen(view, requestedOrientation, callback);
+        }
+
+        // The web view looks for this form and onHideCustomView before it offers full screen.
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullScreen(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
         }
     }
 
@@ -244,6 +357,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A full-screen view belongs to the page being left and would cover the new one.
+            exitFullScreen();
             isFail = false;
             ll_net_bad.setVisibility(View.GONE);
             ll_message_bad.setVisibility(View.GONE);
